The order money tests barely exercise the logistics side. Only one goods line has expressType 1, and its quantity is 1. Code that kept just the last logistics freight, or charged that freight per unit, would therefore still satisfy every expected value. The diamond member's two fees are not checked separately either, and no order is checked for the delivery type of an expressType 0 line. Please have the tests cover a purchase with several logistics lines of larger quantity, for both member roles and for the submitted orders, and keep all present checks.

The test named expressAndLogisticsFeesAreSummedApartAndGoodsAtTheRolesPrice promises more than its data can show. The fees are summed apart, but the logistics side has nothing to sum: the header speaks of "the line with expressType 1", in the singular, and that line has quantity 1 and freight 20.5. The expected logistics fee of 20.50 is simply that one value with two decimals. The express side is better off, since its comment adds 10 and 0.15.

Two different mistakes would go unnoticed because of this. If the helper assigned the logistics freight where it should accumulate it, the last line would win, and with a single line the answer is still 20.50. If it multiplied logistics freight by quantity, 1 times 20.5 is again 20.50. The express side would catch the second mistake, because the line with quantity 3 and freight 0.15 would contribute 0.45 and push the fee away from 10.15. But the two fees are accumulated separately, so a correct express sum says little about the logistics one.

What is needed is a purchase with at least two expressType 1 lines whose quantities are above one. I could extend GOODS with a fourth line, but that would shift every expected amount except the express fee in the existing test and break the count of three orders as well. Those numbers are worked out in comments and are worth keeping as they stand. A second fixed list beside the first leaves them alone and lets each scenario carry its own arithmetic.

The second list gets an expressType 1 line with quantity 4 and freight 12.5, an expressType 0 line with quantity 2 and freight 6.4, and another expressType 1 line with quantity 3 and freight 7.25. The logistics fee should then be 19.75. Keeping only the last freight would give 7.25, keeping only the first would give 12.50, and charging per unit would give 50 plus 21.75, which is 71.75. All four answers differ, so a failure also hints at which mistake was made. The express line sits in the middle, so a fee that leaks from one kind to the other shows up too.

For a standard member the goods come to 4 times 30.25, 2 times 9.9 and 3 times 120, which is 500.80. With 6.40 express and 19.75 logistics the total is 526.95. A diamond member pays 4 times 25.5, 2 times 8.4 and 3 times 100, so 418.80, and with the same 26.15 in fees the total is 444.95. I pick fees that are not zero on purpose: how the helper prints an empty fee is something the present expectations do not settle, and I would rather not fix a guess in a test.

To price either list, totalsFor has to be told which one. At present it takes only the role and always passes GOODS to getExpressLogicMoneyBean. I prefer a second parameter to a copy of the method, since storing the user is the same for both purchases. I also prefer it to a variant that silently falls back to GOODS, because a test reads better when it names the goods it pays for. The method is private, so only the two calls in the existing test have to follow, and they keep pricing GOODS for MEMBER_STANDARD and MEMBER_DIAMOND.

The diamond half of that test has a smaller gap. Its comment says the fees are the same 30.65, yet only shoppingMoney and totalMoney are asserted. A swap between the two fees for that role would leave the total at 1208.55 and pass. Asserting 10.15 and 20.50 there turns the comment into a check, and the new scenario does the same for both roles.

The orders test has a matching blind spot: it looks at deliveryType only on the third order, where it expects "1". A helper that wrote "1" on every order would pass. With the second list the expected values are "1", "0" and "1", so the type has to follow each line, not its position. The value "0" for an express line is my inference from expressType 1 being carried as "1"; the helper probably copies the field straight across. I also expect three orders again, one per line, even though two lines share the logistics type.

The header comment needs to move along with this, because it speaks of three fixed goods lines and of a single line with expressType 1. The one assumption still to be checked is that logistics freight really counts once per line in OrderMoneyUtils, as express freight does in the present expectations. If it turns out otherwise, the new case will say so plainly, and that is a question about the helper worth having in the open.

@@ -1,8 +1,8 @@
 /*
- * Checks the order money helpers against three fixed goods lines. totalsFor stores a user of the
+ * Checks the order money helpers against two fixed goods lists. totalsFor stores a user of the
  * given role in BaseDataManager, and the expected shopping totals show which price column that
  * role gets. The @After method clears that user. Lines with expressType 0 add their freight to the
- * express fee, and the line with expressType 1 adds its freight to the logistics fee.
+ * express fee, and lines with expressType 1 add theirs to the logistics fee.
  */
 package com.alnorix.gift37.util;
 
@@ -39,11 +39,23 @@
             new TypeToken<List<OrderResureBean.OrderResureInfo.BuyGoodsInfosBean>>() {
             }.getType());
 
-    private static ExpressLogicMoneyBean totalsFor(String role) {
+    /**
+     * Two expressType 1 lines with quantities 4 and 3 around one expressType 0 line, so that the
+     * logistics fee is a real sum and differs from a freight counted per unit.
+     */
+    private static final List<OrderResureBean.OrderResureInfo.BuyGoodsInfosBean> LOGISTICS_GOODS = JsonUtils.getGson().fromJson("["
+            + "{\"quantity\":\"4\",\"honorPrice\":\"25.5\",\"standardPrice\":\"30.25\",\"expressType\":\"1\",\"freightCost\":\"12.5\"},"
+            + "{\"quantity\":\"2\",\"honorPrice\":\"8.4\",\"standardPrice\":\"9.9\",\"expressType\":\"0\",\"freightCost\":\"6.4\"},"
+            + "{\"quantity\":\"3\",\"honorPrice\":\"100\",\"standardPrice\":\"120\",\"expressType\":\"1\",\"freightCost\":\"7.25\"}]",
+            new TypeToken<List<OrderResureBean.OrderResureInfo.BuyGoodsInfosBean>>() {
+            }.getType());
+
+    private static ExpressLogicMoneyBean totalsFor(String role,
+            List<OrderResureBean.OrderResureInfo.BuyGoodsInfosBean> goods) {
         Context context = RuntimeEnvironment.getApplication();
         BaseDataManager.getInstance().saveUserInfo(context, JsonUtils.getGson().fromJson(
                 "{\"id\":\"1\",\"isAuthentication\":1,\"isPassAuthentication\":1,\"role\":\"" + role + "\"}", UserInfo.class));
-        return OrderMoneyUtils.getExpressLogicMoneyBean(context, GOODS);
+        return OrderMoneyUtils.getExpressLogicMoneyBean(context, goods);
     }
 
     @After
@@ -55,7 +67,7 @@
     public void expressAndLogisticsFeesAreSummedApartAndGoodsAtTheRolesPrice() {
         // Standard member pays standardPrice: 2 x 99.9 + 3 x 0.2 + 1200 = 1400.40. Express is 10 +
         // 0.15 = 10.15, and the total is 1400.40 + 10.15 + 20.50 = 1431.05, all with two decimals.
-        ExpressLogicMoneyBean standard = totalsFor("MEMBER_STANDARD");
+        ExpressLogicMoneyBean standard = totalsFor("MEMBER_STANDARD", GOODS);
         assertEquals("10.15", standard.expressFee);
         assertEquals("20.50", standard.logisticsFee);
         assertEquals("1400.40", standard.shoppingMoney);
@@ -63,9 +75,29 @@
 
         // Diamond member pays honorPrice: 2 x 88.8 + 3 x 0.1 + 1000 = 1177.90, and the same 30.65
         // in fees gives 1208.55.
-        ExpressLogicMoneyBean diamond = totalsFor("MEMBER_DIAMOND");
+        ExpressLogicMoneyBean diamond = totalsFor("MEMBER_DIAMOND", GOODS);
+        assertEquals("10.15", diamond.expressFee);
+        assertEquals("20.50", diamond.logisticsFee);
         assertEquals("1177.90", diamond.shoppingMoney);
         assertEquals("1208.55", diamond.totalMoney);
+    }
+
+    @Test
+    public void everyLogisticsLineAddsItsFreightOnce() {
+        // Logistics is 12.50 + 7.25 = 19.75 whatever the quantities, and express is 6.40. Standard
+        // goods are 4 x 30.25 + 2 x 9.9 + 3 x 120 = 500.80, and 26.15 in fees gives 526.95.
+        ExpressLogicMoneyBean standard = totalsFor("MEMBER_STANDARD", LOGISTICS_GOODS);
+        assertEquals("6.40", standard.expressFee);
+        assertEquals("19.75", standard.logisticsFee);
+        assertEquals("500.80", standard.shoppingMoney);
+        assertEquals("526.95", standard.totalMoney);
+
+        // Diamond goods are 4 x 25.5 + 2 x 8.4 + 3 x 100 = 418.80, and the same fees give 444.95.
+        ExpressLogicMoneyBean diamond = totalsFor("MEMBER_DIAMOND", LOGISTICS_GOODS);
+        assertEquals("6.40", diamond.expressFee);
+        assertEquals("19.75", diamond.logisticsFee);
+        assertEquals("418.80", diamond.shoppingMoney);
+        assertEquals("444.95", diamond.totalMoney);
     }
 
     @Test
@@ -77,5 +109,12 @@
         assertEquals(1, orders.get(2).goodsItems.size());
         assertEquals("1", orders.get(2).goodsItems.get(0).deliveryType);
         assertEquals("3", orders.get(1).goodsItems.get(0).quantity);
+
+        // Here the expressType 1 lines come first and last, so deliveryType must follow each line.
+        orders = OrderMoneyUtils.getOrders(LOGISTICS_GOODS);
+        assertEquals(3, orders.size());
+        assertEquals("1", orders.get(0).goodsItems.get(0).deliveryType);
+        assertEquals("0", orders.get(1).goodsItems.get(0).deliveryType);
+        assertEquals("1", orders.get(2).goodsItems.get(0).deliveryType);
     }
 }
